Disk cache reads should report every failure in one way. Today a read that starts and then fails does so through the returned future, but a null payload, a payload of the wrong type, a missing selector or an unknown cache selector throws straight out of `execute`. Callers need two error paths, and one that only listens on the future misses the second. All such failures, and any runtime exception a cache raises while starting a read, should arrive as a failed future with the same exception type. Payload failures should say what was wrong. Successful reads must not change.

`execute` promises a `ListenableFuture`, yet it has two ways of failing. If the chosen disk cache starts a read and that read goes wrong, the cache's own future carries the failure, because `get` returns that future as is. If the payload is unusable, the exception leaves `execute` itself and no future ever exists. The comment above the `throw` says so openly: the caller sees an exception at call time rather than a failed future.

Four payload faults take that second route. A payload of another class fails at the cast to `CacheSelectorAndCacheKey`. A null payload passes the cast and stops at `Preconditions.checkNotNull`. A null `cacheSelector` fails when `equals` is called on it. A selector that matches neither `CacheType.DEFAULT` nor `CacheType.PROFILE_THUMBNAIL` reaches the `IllegalArgumentException`. There is a fifth possibility: either `BufferedDiskCache` may itself throw before it hands back a future, for instance if its executor refuses work. I have not confirmed that it does, but nothing here would stop such an exception from escaping in the same way.

This matters because `execute` implements `Operation` and takes its payload as a plain `Object`, so the compiler catches none of these mistakes. Whoever runs the operation most likely attaches callbacks to the result and treats those as the place where a request ends. An exception thrown before the future exists bypasses those callbacks, and the image request may then never be told that it failed.

The remedy I want is a single boundary in `execute`. Checking the payload, choosing the cache and starting the read all happen inside one `try`, and a `RuntimeException` from any of them becomes `Futures.immediateFailedFuture(e)`. The alternative suggested by the present shape is to return a failed future from the last `else` branch only. That would settle the unknown selector and leave the cast, the null check and the null selector throwing, so callers would still have to handle both paths.

I catch `RuntimeException` and not `Throwable`. None of the calls involved declares a checked exception, since the present code compiles without handling one, so runtime exceptions are all that ordinary failure can produce. An `Error` such as running out of memory should keep propagating from the call, because dressing it up as one failed image read would hide a much larger problem.

The exception object goes into the future unwrapped. An unknown selector is still an `IllegalArgumentException`, a null payload or null selector is still a `NullPointerException`, and a wrong payload class is still a `ClassCastException`. Code that sorts failures by type therefore has the same types to look for, only in a different place. Wrapping them in a new exception would give callers something else to unpack for no gain.

The messages deserve more care once failures travel this way. A callback may run later and on another thread, where a bare `NullPointerException` says little. So I put the payload checks in a helper, `checkPayload`, which names the fault: the payload is null, it has an unexpected type, or it has no cache selector. The unknown-selector text already names the selector and stays as it stands. I throw the `ClassCastException` by hand after an `instanceof` test, so that its message reads the same on every runtime.

Choosing a cache and reading from it are worth separating too. At present each of the first two branches of `get` both picks a cache and calls `get` on it, so the read is written twice. With `selectCache` returning just the `BufferedDiskCache`, the read is one expression inside the `try`, and it is plain that both caches share the same failure handling. I considered a map from selector to cache, but that would depend on the selectors having a sound `hashCode`, whereas the present comparison needs only `equals`. I keep the two comparisons in their current order.

Take a payload whose selector prints as `foo` and equals neither known selector. Under the present lines both comparisons are false and `execute` throws `IllegalArgumentException` with the message `unknown cache selector: foo`; the caller holds no future. Under the new lines `selectCache` throws the same exception with the same text, `execute` catches it, and the caller receives a future that is already done and whose `get()` throws an `ExecutionException` with that exception as its cause. Likewise, passing the string `"abc"` as the payload gives a `ClassCastException` at the call today, and afterwards a failed future whose cause reads `unexpected payload type: java.lang.String`.

For a good payload nothing moves. With the default selector, the main file cache is still asked for `cacheKey`, and the very future it returns is handed back, with no wrapper or extra listener. Failures and cancellation inside that future therefore behave as they do now. The key itself is still passed through unchecked, since whether a null key is acceptable is the cache's business; if the cache rejects it by throwing a runtime exception, that now lands in the future as well.

The one real cost falls on a caller that relies on the synchronous throw, or that ignores the future altogether: a programming mistake that used to be loud would become quiet there. `ImageRequestBuilderFactory` obtains this operation through `getInstance` and keeps it as a dependency, so it needs no change to compile. The code that finally invokes `execute` still has to be checked for a `catch` around the call; if there is one it becomes redundant for these cases, but not harmful. The comments describing the synchronous exception would become false, so they have to be rewritten with the behaviour, and the contract belongs on `execute`, where a caller looks.

Tests should pin down each bad payload separately: null, wrong class, null selector and unknown selector, each checking that `execute` returns normally, that the future is done, and that the cause has the expected type and message. None of them should touch either cache. A further test should make a mocked cache throw a runtime exception from `get` and expect that same instance as the cause. For the two good selectors, the test should assert that the returned future is the identical object the matching cache produced and that the other cache is never called. Finally, an `Error` thrown by a cache should still escape from `execute`.

@@ -1,9 +1,9 @@
 /*
  * Reads encoded image bytes from one of two buffered disk caches, chosen by the selector in the
- * payload. execute casts the payload to CacheSelectorAndCacheKey. get compares its selector with
- * those of CacheType.DEFAULT and CacheType.PROFILE_THUMBNAIL and returns the chosen cache's future
- * for the key. Any other selector throws IllegalArgumentException synchronously instead of
- * returning a failed future.
+ * payload. execute checks that the payload is a CacheSelectorAndCacheKey, compares its selector
+ * with those of CacheType.DEFAULT and CacheType.PROFILE_THUMBNAIL and returns the chosen cache's
+ * future for the key. A bad payload, an unknown selector or a runtime exception from the cache
+ * itself comes back as a failed future; execute does not throw for any of them.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -25,6 +25,7 @@
 import com.facebook.ui.media.cache.ImageMainFileCache;
 import com.facebook.ui.media.cache.ProfileThumbnailImageFileCache;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -32,7 +33,8 @@
 import javax.inject.Singleton;
 
 /**
- * Gets an image from disk given a {@link CacheSelectorAndCacheKey}.
+ * Gets an image from disk given a {@link CacheSelectorAndCacheKey}. Failures are reported only
+ * through the returned future.
  */
 @Singleton
 @DoNotStrip
@@ -60,6 +62,17 @@
     this.profileThumbnailFileCache = profileThumbnailFileCache;
   }
 
+  /**
+   * Starts a read from the disk cache named by the payload.
+   *
+   * @param schedulerData not used
+   * @param payload a {@link CacheSelectorAndCacheKey}
+   * @param priority not used
+   * @return the chosen cache's own future, or an already failed future if the read could not be
+   *     started. The failure is a NullPointerException for a null payload or selector, a
+   *     ClassCastException for a payload of another type, an IllegalArgumentException for an
+   *     unknown selector, or whatever runtime exception the cache threw.
+   */
   @Override
   public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>>execute(
       Object schedulerData,
@@ -67,23 +80,45 @@
       Priority priority) {
     // The payload carries both the cache choice and the key; schedulerData and priority are not
     // used.
-    return get((CacheSelectorAndCacheKey) payload);
+    try {
+      CacheSelectorAndCacheKey cacheSelectorAndCacheKey = checkPayload(payload);
+      BufferedDiskCache fileCache = selectCache(cacheSelectorAndCacheKey);
+      // The disk cache's future is returned as is, with no logging or fallback, so its failures
+      // reach the caller directly.
+      return fileCache.get(cacheSelectorAndCacheKey.cacheKey);
+    } catch (RuntimeException e) {
+      // No future exists yet at this point, so the failure gets one of its own. Errors are left to
+      // propagate.
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
-  private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> get(
-      CacheSelectorAndCacheKey cacheSelectorAndCacheKey) {
-    Preconditions.checkNotNull(cacheSelectorAndCacheKey);
-    // The selector's own equals is called, so a null selector throws NullPointerException before
-    // either cache is consulted.
+  /**
+   * Casts the payload and checks that it names a cache. The messages say what is wrong because the
+   * exception is read from a future, possibly far from the call that caused it.
+   */
+  private static CacheSelectorAndCacheKey checkPayload(Object payload) {
+    Preconditions.checkNotNull(payload, "payload is null");
+    if (!(payload instanceof CacheSelectorAndCacheKey)) {
+      throw new ClassCastException("unexpected payload type: " + payload.getClass().getName());
+    }
+    CacheSelectorAndCacheKey cacheSelectorAndCacheKey = (CacheSelectorAndCacheKey) payload;
+    Preconditions.checkNotNull(
+        cacheSelectorAndCacheKey.cacheSelector,
+        "payload has no cache selector");
+    return cacheSelectorAndCacheKey;
+  }
+
+  /**
+   * Picks the cache whose selector equals the one in the payload, without reading from it.
+   */
+  private BufferedDiskCache selectCache(CacheSelectorAndCacheKey cacheSelectorAndCacheKey) {
     if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
-      // The disk cache's future is returned as is, with no logging or fallback, so its failures
-      // reach the caller directly.
-      return imageMainFileCache.get(cacheSelectorAndCacheKey.cacheKey);
+      return imageMainFileCache;
     } else if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
-      return profileThumbnailFileCache.get(cacheSelectorAndCacheKey.cacheKey);
+      return profileThumbnailFileCache;
     } else {
-      // Thrown from execute itself, so the caller sees an exception at call time rather than a
-      // failed future.
+      // execute turns this into a failed future.
       throw new IllegalArgumentException(
           "unknown cache selector: " + cacheSelectorAndCacheKey.cacheSelector.toString());
     }
